The merchant profile's localized label is fragile. If the label for the requested language was never set, the lookup returns null, even when the other language's label is available. The language match is also exact and case-sensitive, so codes like "AR" or "ar-EG" quietly get the English label. Receipts that print both languages have no way to ask for the pair, and callers cannot see the raw labels to check what exists.

The lookup should:
- fall back to the other language when the preferred label is missing or blank,
- recognise Arabic codes regardless of case or region suffix,
- offer a combined two-language label.

Today getLocalizedLabel does one thing. It calls equals on the language with the literal "ar" and returns labelAr on a match. Anything else gets labelEn. Each label comes only from its own setter. Nothing ties labelAr and labelEn together, and the field comment on labelEn already admits the weak spot: the result is null when only the other label has been set. The class header says the same about receipts that need both languages. These are the problems I want to remove, and the comments have to change with them.

The transaction list fragment passes ErrorResponses.getLocaleOverride(...) straight into getLocalizedLabel. That is the main reason a null matters. Whatever locale string the override gives decides which field is read. The orders task fills many fields but sets neither label, so profiles built that way give null for every language today. A profile that carries only an English label shows nothing under Arabic. Once a fallback exists, that screen gets a usable label whenever either language is present.

Take labelAr null and labelEn "Main Store". Today "ar" returns null and "en" returns "Main Store". With the fallback, both return "Main Store". Now take labelAr set to some text and labelEn set, with the code "AR". The exact comparison fails, so today the English label comes back. Under the new matching the primary subtag is compared without case, so "AR", "ar-EG" and "ar_SA" all prefer labelAr. That result changes on purpose. I want it, because a region-qualified or upper-case code still clearly means Arabic.

For the match I compare the first two characters of the code against a private ARABIC constant with regionMatches, ignoring case. I also require that the code either ends there or continues with '-' or '_'. This keeps "arb" or "arz" from being mistaken for the bare "ar" subtag. Those codes keep getting the English preference, as they do today. An empty string fails regionMatches, because there are not enough characters, so it stays on English as before.

A null language is not something callers pass legitimately. The old code threw NullPointerException on it. I keep that: regionMatches is invoked on the language, so null still throws, and the method comment keeps saying so. I don't want to slip a null guard into a change about language choice.

The fallback lives in a small private helper, firstUsable(preferred, fallback). A label counts as usable when it is non-null and not blank after trimming. Blank matters, because an empty or whitespace-only label printed on a receipt is as useless as a null one. When neither label is usable, the helper returns the preferred value if it is non-null, otherwise the fallback. So the result is null only when both labels are null, and the rewritten labelEn comment can say exactly that.

Another approach would be a second method, leaving getLocalizedLabel as it is. That would mean changing the fragment to call something new, and every future caller would have to know which one to pick. The old null-on-missing behaviour is the bug, not a contract worth keeping. So I change the existing method and keep its name and signature, and the existing call site compiles and improves without edits.

For receipts that print both languages I add getBilingualLabel(language, separator). The preferred label comes first, then the separator, then the other label. It reuses isArabic, so the ordering follows the same rules as getLocalizedLabel. If the preferred label is not usable, it defers to firstUsable(second, first). That returns the other label when that one is usable, the other label if it is non-null, or the preferred value otherwise; it is null when both are null. If only the second is unusable, the first is returned alone. A null separator falls back to a single space rather than producing the word "null" in the middle of a receipt line. For example, labelEn "Main Store", labelAr set, language "en" and separator " / " gives "Main Store / " followed by the Arabic label. With labelAr null, the same call gives just "Main Store".

Once fallback hides which label is missing, a caller that wants to warn about an incomplete profile needs the raw values. So I add plain getLabelAr and getLabelEn next to their setters, in the same style as every other accessor here. These are the only labels without getters today, which is odd for a bean like this.

The header comment currently says the only method with logic picks a label and that bilingual receipts depend on both labels being set. I rewrite it to describe the preference and fallback instead. The new constant gets a short comment saying what selects labelAr.

On serialization, the instance fields stay exactly as they are, and the new ARABIC constant is private static. No extra state goes into a serialized profile. The class declares no serialVersionUID, though, so the default fingerprint Java computes includes the public methods. It is probably worth checking whether serialized profiles are ever kept across app updates. If so, a fixed version id would be a separate concern.

A test should pin down these cases:
- "ar", "AR", "ar-EG" and "ar_SA" prefer labelAr.
- "en", "arb" and "" prefer labelEn.
- Each language falls back to the other when its own label is null or whitespace.
- Both null gives null.
- A null language still throws NullPointerException.
- For getBilingualLabel: the ordering for each preference, the single-label cases, the both-null case, and that a null separator yields one space between the labels.

@@ -1,15 +1,20 @@
 /*
  * Holds one merchant terminal's identity and receipt settings as a plain mutable bean that Java
  * serialization can write out. Every field starts as null or false and changes only through a
- * setter, and nothing checks or links values across fields. The only method with logic picks the
- * Arabic or English label by a language code, so receipts that need both languages depend on both
- * labels having been set.
+ * setter, and nothing checks or links values across fields. The label methods pick the Arabic or
+ * English label by a language code and fall back to the other language when the requested label is
+ * missing or blank, so a receipt still gets a label when only one of the two has been set.
  */
 package app.billing;
 
 import java.io.Serializable;
 
 public class MerchantProfile implements Serializable {
+
+    /**
+     * Language code whose primary subtag selects labelAr; every other code selects labelEn.
+     */
+    private static final String ARABIC = "ar";
 
 
     private String terminalId;
@@ -33,8 +38,8 @@
 
 
     /**
-     * Paired with labelAr: getLocalizedLabel returns one of the two, so the result is null when
-     * only the other one has been set.
+     * Paired with labelAr: getLocalizedLabel prefers one of the two by language and falls back to
+     * the other, so the result is null only when neither label has been set.
      */
     private String labelEn;
     private String receiptFooter;
@@ -71,18 +76,66 @@
     }
 
     /**
-     * The code is compared exactly and with case: "ar" returns labelAr, while "AR", "en" or "" all
-     * return labelEn. A null language throws NullPointerException, because equals is called on it.
+     * The primary subtag of the code is compared without case, so "ar", "AR", "ar-EG" and "ar_SA"
+     * prefer labelAr, while "en", "arb" or "" prefer labelEn. When the preferred label is null or
+     * blank the other language's label is returned instead. A null language throws
+     * NullPointerException, because the code is read before any label.
      */
     public String getLocalizedLabel(String language) {
-        if (language.equals("ar")) {
-
-            return labelAr;
+        if (isArabic(language)) {
+
+            return firstUsable(labelAr, labelEn);
 
         } else {
 
-            return labelEn;
-        }
+            return firstUsable(labelEn, labelAr);
+        }
+    }
+
+    /**
+     * Builds a label carrying both languages for receipts that print them side by side: the label
+     * preferred by the language comes first, then the separator, then the other label. When only
+     * one label is usable it is returned alone, and when neither is set the result is null. A null
+     * separator is treated as a single space.
+     */
+    public String getBilingualLabel(String language, String separator) {
+        String first;
+        String second;
+        if (isArabic(language)) {
+            first = labelAr;
+            second = labelEn;
+        } else {
+            first = labelEn;
+            second = labelAr;
+        }
+        if (!isUsable(first)) {
+            return firstUsable(second, first);
+        }
+        if (!isUsable(second)) {
+            return first;
+        }
+        return first + (separator != null ? separator : " ") + second;
+    }
+
+    private static boolean isArabic(String language) {
+        return language.regionMatches(true, 0, ARABIC, 0, ARABIC.length())
+                && (language.length() == ARABIC.length()
+                || language.charAt(ARABIC.length()) == '-'
+                || language.charAt(ARABIC.length()) == '_');
+    }
+
+    private static boolean isUsable(String label) {
+        return label != null && label.trim().length() > 0;
+    }
+
+    private static String firstUsable(String preferred, String fallback) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        if (isUsable(fallback)) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
     }
 
     public String getReceiptFooter() {
@@ -141,6 +194,14 @@
         this.headerText = headerText;
     }
 
+    public String getLabelAr() {
+        return labelAr;
+    }
+
+    public String getLabelEn() {
+        return labelEn;
+    }
+
     public void setLabelEn(String labelEn) {
         this.labelEn = labelEn;
     }
